The head image test decodes whichever file `listFiles` happens to return first under the storage folder and treats it as the crop. The listing has no fixed order, so the test can land on the compressed copy instead. It should check the full-size crop every time.

After the crop is uploaded, `headImagePickedCroppedAndUploaded` lists `SystemUtils.ROOT_PATH`. It asserts that there are two files, which its own comment calls the crop and its compressed copy. It then decodes `made[0]` and expects a 200 x 200 bitmap, red at x 80 and blue at x 120. `File.listFiles` makes no promise about order. Which file sits at index 0 depends on the filesystem under the emulated storage, not on the app. If the compressed copy comes first and is scaled down, the width and height checks fail for a reason that has nothing to do with cropping. If it is re-encoded at the same size, the test passes while never looking at the real crop.

One option is to pick the file by name. The test does not know the names the app writes, and tying it to them would be brittle. Another is to pick by byte length, but a PNG of two flat colour blocks can be smaller than a JPEG copy of it, so "largest file" says nothing dependable about which one is the crop. What does hold is that the compressed copy is never wider than the crop it was made from. So I decode every file in the listing and keep the widest bitmap. The existing assertions then run unchanged against that bitmap: 200 wide, 200 high, red at (80, 100), blue at (120, 100).

If the two files are equally wide, the first one found is kept. Both are then the same centred square, and a 20-pixel margin from the colour boundary at x 100 should keep the checks meaningful either way. A file that does not decode gives null and is skipped. If nothing decodes, the helper returns null and the following `crop.getWidth()` fails the test, which is the correct outcome.

Example: suppose the listing comes back as [copy 100 x 100, crop 200 x 200]. Today `made[0]` decodes to 100 x 100 and `assertEquals(200, crop.getWidth())` fails. With the widest pick, the 200 x 200 crop is chosen and checked. With the listing in the other order, both versions check the crop. The file count assertion of 2 stays as it is.

@@ -126,6 +126,19 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
     }
 
+    /** Decodes the widest picture among the given files: the crop, never a smaller copy of it. */
+    private static Bitmap widest(File[] files) {
+        // listFiles returns the files in no fixed order, so the crop is found by its size.
+        Bitmap widest = null;
+        for (File file : files) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null && (widest == null || bitmap.getWidth() > widest.getWidth())) {
+                widest = bitmap;
+            }
+        }
+        return widest;
+    }
+
     @Test
     public void nicknameSexAndBirthdayReachTheServer() throws Exception {
         PersonInfoActivity info = openPersonInfo();
@@ -212,7 +225,8 @@
         assertEquals(headUrl, logonInfo(SharedPreferencesUtils.getString(phone.app, "cookie")).getAsJsonObject("data").get("head_url").getAsString());
         File[] made = new File(SystemUtils.ROOT_PATH).listFiles();
         assertEquals(2, made.length); // the crop and its compressed copy
-        Bitmap crop = BitmapFactory.decodeFile(made[0].getPath());
+        // The compressed copy is never wider than the crop, so the widest file is the crop.
+        Bitmap crop = widest(made);
         // The 300 x 200 picture crops to its centred 200 x 200 square, source x 50 to 250. Red
         // ends at source x 150, which is crop x 100, so crop x 80 is red and x 120 is blue.
         assertEquals(200, crop.getWidth());
